When an order is refused because the user has no payment method, the payment type selection is offered only if that error comes first in the response's error list. If the server sends several errors and `no_credit_card` is not first, the user gets the generic error dialog and no way to add a card. A second refusal while the prompt is still open also stacks another copy of it. The payment prompt should appear whenever the response carries that error, in any position, and only once at a time.

Today `onResult` checks `response.hasErrors()` and then compares only `response.errors.get(0).getCode()` with `ErrorCode.NO_CREDIT_CARD.toString()`. If that first entry matches, it creates a new `GiftCardOrderActivity.NotPaymentEligibleDialogFragment` and shows it under its class name as tag. In every other case it defers to `super.onResult`, which presumably shows the usual error dialog. Two gaps follow. The special handling depends on the order of the errors, and the dialog is shown without checking whether one is already on screen.

Take a response whose error list holds two entries: the first has some other code and the second has `no_credit_card`. Under the present lines the first code does not match, so the callback goes to `super.onResult` and the user sees a generic error. Nothing leads them to the payment selection, even though that is the one step that would let the order through. Under the new lines the callback checks every entry, finds the match at index 1 and offers the payment selection. A response with a single `no_credit_card` error behaves the same before and after. A response with errors but none with that code still goes to `super.onResult`, as now.

I move the search into a small private static helper, `hasErrorCode`, that takes the response and an `ErrorCode`. It returns false when `hasErrors()` is false, so the existing guard before any list access stays. Otherwise it compares the code's `toString()` with `getCode()` of each entry. I walk the list by index with `size()` and `get(i)` rather than a for-each loop. The file already calls `get(0)`, so indexed access is known to work, and I avoid naming the element type, which this file never spells out. A helper reads better than an inline loop inside the `if`, and it keeps `onResult` as short as it is now.

I don't change what counts as an error or reorder the errors for `super.onResult`. The only decision I change is whether this one special case applies. When `no_credit_card` appears next to other errors, the payment prompt wins and the other errors are not shown, which already happens today when that code is first. The user can't place the order without a payment method anyway, so the other messages matter less until that is fixed.

For the duplicate dialog I look up the fragment manager once, build the tag from the dialog's class name as now, and call `show` only when `findFragmentByTag(tag)` returns null. The tag is exactly the one used today, so a dialog shown before this change is still found. If a second refused submission arrives while the prompt is open, the open dialog stays and nothing new is pushed on top. I don't send that case to `super.onResult`. The user is already looking at the right prompt, and a generic error dialog over it would only get in the way.

The successful path through `parseResponse` and `onParsedResponse` does not change. The constructors and the `CREATOR` are untouched, so the confirmation fragment that creates the callback with `new GiftCardOrderSubmitCallback()` and looks it up by class name keeps working as it does.

The class comment describes the `no_credit_card` handling, so I update it to say that the error is recognised anywhere in the error list and that the dialog is not shown twice.

A test should cover four cases. A response with `no_credit_card` at index 0 shows the dialog. A response with it at a later index also shows the dialog. A response with errors but no such code reaches the superclass handling. A second matching response while the dialog is already attached adds no second fragment with that tag.

@@ -21,9 +21,10 @@
 /**
  * Callback of the gift card order sent by {@link GiftCardOrderConfirmationFragment}. An accepted
  * order replaces the order screens with {@link GiftCardOrderSuccessFragment}; a user without a
- * payment method (error {@code no_credit_card}) is offered the payment type selection in a
- * {@link GiftCardOrderActivity.NotPaymentEligibleDialogFragment}; other errors are shown in the
- * usual error dialog.
+ * payment method (error {@code no_credit_card}, wherever it appears in the response's error list)
+ * is offered the payment type selection in a
+ * {@link GiftCardOrderActivity.NotPaymentEligibleDialogFragment}, unless that dialog is already
+ * showing; other errors are shown in the usual error dialog.
  */
 public final class GiftCardOrderSubmitCallback extends AbstractSubmitRequestCallback<Bundle> {
 
@@ -75,13 +76,41 @@
     public void onResult(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, @Nullable final Bundle result,
             final boolean isCached) {
-        if (response.hasErrors()
-                && ErrorCode.NO_CREDIT_CARD.toString().equals(response.errors.get(0).getCode())) {
-            new GiftCardOrderActivity.NotPaymentEligibleDialogFragment().show(
-                    activity.getSupportFragmentManager(),
-                    GiftCardOrderActivity.NotPaymentEligibleDialogFragment.class.getName());
+        if (hasErrorCode(response, ErrorCode.NO_CREDIT_CARD)) {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            final String tag =
+                    GiftCardOrderActivity.NotPaymentEligibleDialogFragment.class.getName();
+
+            if (null == fragmentManager.findFragmentByTag(tag)) {
+                new GiftCardOrderActivity.NotPaymentEligibleDialogFragment().show(
+                        fragmentManager, tag);
+            }
         } else {
             super.onResult(activity, response, result, isCached);
         }
     }
+
+    /**
+     * Checks whether any of the errors of a response carries the given code.
+     *
+     * @param response the response to inspect.
+     * @param code the error code to look for.
+     * @return true if the response has errors and at least one of them has {@code code}.
+     */
+    private static boolean hasErrorCode(@NonNull final LevelUpResponse response,
+            @NonNull final ErrorCode code) {
+        if (!response.hasErrors()) {
+            return false;
+        }
+
+        final String expected = code.toString();
+
+        for (int i = 0; i < response.errors.size(); i++) {
+            if (expected.equals(response.errors.get(i).getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
